Rotating the device while this native-ad interstitial is open closes it. The stop that comes with a configuration change runs the same teardown as leaving the app: the screen finishes, the ad is destroyed and the close is reported. If the ad already recorded its impression, it has also left the cache, so nothing could be shown again anyway. The screen should survive rotations and other configuration changes and keep showing the same ad. Show and close must still each be reported once per ad, and leaving the screen should still close it as it does today.

Today the screen's life is tied tightly to visibility. onStop calls finish() without condition, and onDestroy clears the ad from rootView, calls adWrapper.destroy() and fires onInterstitialAdClosed whenever a wrapper with a nativeAd was loaded. That is the intended behaviour when the user presses home or switches apps. A configuration change, though, also runs onStop and then onDestroy on the old instance, and the system builds a new instance right away. Under the present lines that new instance never gets to show anything useful.

Take a concrete case. The ad for a unit is shown, its impression fires, and onImpression calls InterstitialAdCache.getInstance().removeAd(unitId, adWrapper) and reports onInterstitialAdShow. The user rotates. onStop calls finish(), and onDestroy destroys the wrapper and reports the close. The user sees the interstitial vanish, and the host app is told it was closed although the user never closed it. Even if the system recreated the activity, onCreate would look up the cache with the same unitId, get null, and finish at once.

The case before the impression is worse in a quieter way. The wrapper is still in the cache when the rotation happens, but onDestroy has already called adWrapper.destroy() on it. The cache then probably holds a destroyed ad that a later show would pick up. Keeping the same ad alive across the change solves both cases at their root.

The cause is that the file cannot tell "the user left" apart from "the system is rebuilding me". Activity already answers that with isChangingConfigurations(). It is true from onPause through onDestroy of an instance that is being torn down only to be recreated, and false when the instance is finishing. So onStop should skip its finish() when isChangingConfigurations() is true. onDestroy should still detach the ad from the old views with nativeAd.clear(rootView), because those views are about to be thrown away. But it should leave out adWrapper.destroy() and onInterstitialAdClosed in that case, since the new instance takes over both.

The new instance still needs the wrapper, and that is the harder part. After an impression the cache no longer has it, so re-reading the intent extra and the cache is not enough. I hand it over through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in onCreate. These are plain Activity methods, and the class extends Activity rather than a support class, so this needs no new dependency. The handed-over object is a small private static holder with the wrapper, the unitId and whether the show was already reported. It is static so it keeps no reference to the old activity. When the holder is present, onCreate uses it instead of the intent and the cache. Otherwise it behaves exactly as today.

I considered the alternatives the code itself points at. Saving state into the Bundle does not work, because an InterstitialAdWrapper holding a live NativeAd is not something to parcel, and the cache entry it would name may be gone. Declaring configChanges in a manifest would stop the recreation, but that lives outside this file, in whatever manifest merges the activity. It would also keep the old layout on rotation. Leaving the wrapper in the cache until close would change when removeAd runs, which the onImpression comment deliberately ties to the impression. Only the retained-instance route stays inside this file and leaves the cache's rules alone.

Duplicate events come next. The new instance runs the same binding path: setNativeEventListener and prepare(viewBinder) or prepare(viewBinder, clickViews) against its fresh views. The ad network will probably record another impression for the new views, so onImpression may run again. The removeAd call there is harmless when repeated, since it only removes the entry if the cache still holds this very wrapper. onInterstitialAdShow, however, must not fire twice for one ad. An impressionReported field, set the first time and carried over in the holder, makes the second and later impressions skip the show report.

Clicks need nothing new. The listener passed to setNativeEventListener is an anonymous class that reads the activity's fields. Each new instance installs its own listener, so finish() in onClick acts on the instance the user actually sees. eventListener is read again from the same wrapper through getInterstitialAdEventListener, so the host's listener object is the same one. A click still leads to finish(), and isChangingConfigurations() is false for a finishing activity, so the closed event still follows the clicked event as the existing comment says.

The early-finish path in onCreate stays correct. When there is no usable ad, onRetainNonConfigurationInstance returns null because adWrapper or its nativeAd is null. A finishing activity is not recreated in any case. The lifecycle notifications to FakeViewLifeWrapper stay paired per instance: each instance calls notifyOnCreate in onCreate and notifyOnDestroy in onDestroy, whether or not a configuration change is under way.

I also rely on nativeAd.clear(rootView) followed by a fresh prepare on new views being a supported sequence. That is probably what clear exists for, but it still has to be checked against the ad networks this screen supports. If some network refused to rebind, the screen would show an empty ad after rotation instead of closing. Today's behaviour is no better than that.

Several comments become false and have to be mended. The file header says onStop finishes the activity and that an ad lasts one visible session; it needs the configuration-change exception and the once-per-ad show. The adWrapper field comment says the ad is taken from the cache in onCreate, and the unitId comment says the key comes from the intent extra; both can now also come from the retained holder. The onStop comment has to say that a rotation keeps the screen open, and onDestroy's cleanup comment has to say that in that case it only detaches the ad.

For the rotate-after-impression example, the new behaviour is as follows. The impression reports one show and removes the wrapper from the cache. The rotation skips finish(), and onDestroy clears the old views but neither destroys the wrapper nor reports a close. The new instance reads the holder with impressionReported true, binds the same ad, and ignores the repeated impression for the show report. When the user later taps close, exactly one destroy and one close happen. For the rotate-before-impression example, the wrapper stays in the cache undestroyed, the new instance shows it, and its first impression reports the single show.

A test should pin down several things. A rotation with a shown ad keeps the activity alive with the same wrapper and fires neither onInterstitialAdClosed nor a second onInterstitialAdShow. Closing after one or more rotations destroys the wrapper once and reports close once. Pressing home still finishes the screen and reports close, as before. A launch with no cached ad still finishes at once and reports nothing.

@@ -3,9 +3,11 @@
  * the intent extra "unitId". onCreate binds the layout and fetches the ad wrapper from
  * InterstitialAdCache. It then fills the title, text, icon, call-to-action and media views, and
  * registers clickable views with the ad according to the wrapper's click strategy. A click on the
- * ad closes the screen, and its impression removes the wrapper from the cache and reports a show.
- * onStop finishes the activity, and onDestroy clears the ad from the view, destroys the wrapper
- * and reports the close, so an ad lasts no longer than one visible session.
+ * ad closes the screen, and its impression removes the wrapper from the cache and reports a show,
+ * once per ad. onStop finishes the activity, and onDestroy clears the ad from the view, destroys the
+ * wrapper and reports the close, so an ad lasts no longer than one visible session. A configuration
+ * change such as a rotation is the exception: the ad is handed to the recreated screen, which binds
+ * it again and keeps showing it.
  */
 package org.galvalor.stark.interstitial.comb.activity;
 
@@ -49,15 +51,29 @@
     private Button installButton;
 
     /**
-     * Ad taken from the cache in onCreate; it stays null when none was found, and onDestroy checks
-     * that before cleanup.
+     * Ad taken in onCreate from the instance replaced by a configuration change, or else from the
+     * cache; it stays null when none was found, and onDestroy checks that before cleanup.
      */
     private InterstitialAdWrapper adWrapper;
     /**
-     * Cache key for the ad; replaced by the intent extra, which becomes null when the extra is
-     * missing.
+     * Cache key for the ad; replaced by the retained one after a configuration change, or else by
+     * the intent extra, which becomes null when the extra is missing.
      */
     private String unitId = "";
+    /**
+     * True once a show was reported for this ad, in this instance or in one it replaced.
+     */
+    private boolean impressionReported;
+
+    /**
+     * State handed from an instance torn down by a configuration change to the one that replaces
+     * it, so the same ad keeps showing and its show is not reported twice.
+     */
+    private static class RetainedAdState {
+        InterstitialAdWrapper adWrapper;
+        String unitId;
+        boolean impressionReported;
+    }
 
     // listener
     private InterstitialAdWrapper.InterstitialAdEventListener eventListener;
@@ -88,14 +104,24 @@
         // notifyOnDestroy in onDestroy still follows.
         FakeViewLifeWrapper.getInstance().notifyOnCreate(this);
 
-        //get intent
-        Intent intent = getIntent();
-        if (intent != null) {
-            unitId = intent.getStringExtra("unitId");
-        }
-
-        // get ad from cache
-        adWrapper = InterstitialAdCache.getInstance().getAd(unitId);
+        // A configuration change hands over the ad of the instance it replaced; the cache may no
+        // longer hold it once its impression was reported.
+        Object lastInstance = getLastNonConfigurationInstance();
+        if (lastInstance instanceof RetainedAdState) {
+            RetainedAdState retained = (RetainedAdState) lastInstance;
+            unitId = retained.unitId;
+            adWrapper = retained.adWrapper;
+            impressionReported = retained.impressionReported;
+        } else {
+            //get intent
+            Intent intent = getIntent();
+            if (intent != null) {
+                unitId = intent.getStringExtra("unitId");
+            }
+
+            // get ad from cache
+            adWrapper = InterstitialAdCache.getInstance().getAd(unitId);
+        }
 
         //check ad and set ui
         if (adWrapper == null || adWrapper.nativeAd == null || rootView == null) {
@@ -197,6 +223,12 @@
                 // The entry is removed only if the cache still holds this very wrapper under
                 // unitId, so a newer ad stored for the same unit is kept.
                 InterstitialAdCache.getInstance().removeAd(unitId, adWrapper);
+                // Binding the ad again after a configuration change may record another
+                // impression; the show is reported once per ad.
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 if (eventListener != null) {
                     eventListener.onInterstitialAdShow();
                 }
@@ -238,6 +270,20 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a loaded ad is handed over; without one the new instance looks up the intent and
+        // the cache as on first launch.
+        if (adWrapper == null || adWrapper.nativeAd == null) {
+            return null;
+        }
+        RetainedAdState state = new RetainedAdState();
+        state.adWrapper = adWrapper;
+        state.unitId = unitId;
+        state.impressionReported = impressionReported;
+        return state;
     }
 
     @Override
@@ -248,9 +294,13 @@
         // for lack of an ad reports no close.
         if (adWrapper != null && adWrapper.nativeAd != null) {
             adWrapper.nativeAd.clear(rootView);
-            adWrapper.destroy();
-            if (eventListener != null) {
-                eventListener.onInterstitialAdClosed();
+            // On a configuration change the ad is only detached from the old views; the new
+            // instance binds it again and later owns its destruction and the closed event.
+            if (!isChangingConfigurations()) {
+                adWrapper.destroy();
+                if (eventListener != null) {
+                    eventListener.onInterstitialAdClosed();
+                }
             }
         }
     }
@@ -268,8 +318,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on stop tears down the ad, and fires onInterstitialAdClosed, as soon as the
-        // screen is no longer visible, for example when the user leaves the app.
+        // A stop caused by a configuration change, such as a rotation, is followed by a new
+        // instance showing the same ad, so the screen stays open then.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise finishing on stop tears down the ad, and fires onInterstitialAdClosed, as soon
+        // as the screen is no longer visible, for example when the user leaves the app.
         finish();
     }
 }
